The role-file reader for animation sets repeats the same "allocate a short array, then fill it from the stream" loop three times: for the sequence table, the part offsets and each variant's sound list. Each copy spells out its own indexing, and one uses a chained assignment. The three should share one reading routine, and the bytes consumed and the resulting arrays must stay exactly as they are.

Today `read` builds `sequences` by allocating `variants * set.directions` shorts and filling them in a loop. It then reads a `ubyte` count and fills `parts` the same way. For the sounds, each of the `variants` rows gets a count byte followed by the same kind of loop, written as `short[] row = set.sounds[v] = new short[...]`. So there are three copies of one idea, "read N big-endian shorts into a fresh array", and they differ only in where N comes from. The chained assignment in the sound loop is the hardest to read, and any future table in this format would likely be a fourth copy.

I want a small private static helper that takes the stream and a count and returns the filled array. Each table then becomes a single assignment: `readShorts(in, variants * set.directions)`, `readShorts(in, in.readUnsignedByte())`, and inside the variant loop `set.sounds[v] = readShorts(in, in.readUnsignedByte())`. The outer loop over variants stays, because `sounds` is jagged and each row has its own count. I could have turned the count-prefixed case into its own helper that also reads the byte. But the sequence table takes its count from the header, not from a prefix, so the plain count-taking helper covers all three uses. It also keeps the order of stream reads obvious at each call site. The helper goes at the end of the class so `read` stays at the top where the format comment describes it.

Byte-for-byte behaviour must not change, since role files are stored data that `LevelData`, `Player` and `SkillAnimation` read back to back. Evaluation order matters here. In `readShorts(in, in.readUnsignedByte())` the count argument is evaluated before the method body runs, so the count byte is still consumed before its shorts, just as before. A count of zero yields an empty array and reads nothing, which matches the old loops. A truncated stream still fails inside `in.readShort()` with the same `IOException`, and the helper declares `throws IOException` so that it propagates unchanged. `facingCount`, `comboStepCount` and `directions` are set exactly as before, so `sequenceFor`, `sound` and `isEmpty` see identical arrays.

Take a stream with id 5, variants 2, directions 4, eight sequence shorts, a part count of 1 with part 10, then sound counts 3 and 0 with three shorts after the first. The present code consumes 2+1+1+16+1+2+1+6+1 = 31 bytes. It ends with `sequences.length` 8, `parts` {10}, and `sounds` rows of length 3 and 0. The new code makes the same reads in the same order, so it consumes the same 31 bytes and gives the same arrays. With directions 0, both versions allocate an empty `sequences` and read no shorts for it.

A test should pin this equivalence down. It should serialise a set with a DataOutputStream, read it back, and check `getAction` for each direction and variant, `getPart(0)`, `soundAt` inside and beyond each row, and that the stream is fully consumed. A second set written directly after the first is a simple way to catch any drift in consumed bytes.

@@ -37,20 +37,11 @@
 		set.facingCount = variants;
 		set.comboStepCount = (byte) variants;
 		set.directions = in.readUnsignedByte();
-		set.sequences = new short[variants * set.directions];
-		for (int i = 0; i < set.sequences.length; i++) {
-			set.sequences[i] = in.readShort();
-		}
-		set.parts = new short[in.readUnsignedByte()];
-		for (int i = 0; i < set.parts.length; i++) {
-			set.parts[i] = in.readShort();
-		}
+		set.sequences = readShorts(in, variants * set.directions);
+		set.parts = readShorts(in, in.readUnsignedByte());
 		set.sounds = new short[variants][];
 		for (int v = 0; v < variants; v++) {
-			short[] row = set.sounds[v] = new short[in.readUnsignedByte()];
-			for (int i = 0; i < row.length; i++) {
-				row[i] = in.readShort();
-			}
+			set.sounds[v] = readShorts(in, in.readUnsignedByte());
 		}
 		return set;
 	}
@@ -129,4 +120,15 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads count big-endian shorts into a new array (empty for a count of 0).
+	 */
+	private static short[] readShorts(DataInputStream in, int count) throws IOException {
+		short[] values = new short[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = in.readShort();
+		}
+		return values;
+	}
 }
